The pursuit test only checks that a player copy holding a learned pearl warps toward a distant player. Nothing checks the opposite case. A copy that learned no pearl must not warp, because teleporting should come only from a pearl it copied. If the mimic could warp without one, for example by getting a pearl from nowhere or by a bug in the distance tactic, the current test would still pass. Please add a scene where the copied player carries no pearl and stands 40 blocks off, and confirm that the mimic never makes that jump.

The first test builds a stone strip at y 63 from x 10395 to 10445, clears the player's inventory and gives it one ender pearl. It then morphs a mimic into "minecraft:player" and asserts that the mimic learned the pearl. It ticks until the mimic's tick count reaches 40, then re-places the player every tick at x 10444.5 for up to 120 ticks. The check is a single-tick jump in x of more than 8 blocks that ends within 10 blocks of the player. Afterwards it asserts that the mimic's copy is spent and the player still holds its own pearl.

What this leaves unpinned is the premise itself. The test shows that a mimic with a pearl warps. It does not show that the warp comes from the pearl. If the distance tactic teleported any player copy 40 blocks from its target, this test would pass just the same. The first assertion after the warp would then still fail, so the gap is narrow. But it is real: a mimic that warps without learning anything, and so has nothing to spend, is never exercised.

I want a second scene on the same footing with one difference: the inventory is cleared and left empty. The mimic is morphed into the player and must report that it has not learned the pearl. After the same wait and the same 120 ticks at 40 blocks off, it must never make the jump. It also must not have gained a pearl, and the player's first slot must still hold nothing.

Copying the floor loops and the watch loop into a second test would double the noise. It would also let the two scenes drift apart, for instance if someone changes the 8-block threshold in one and not the other. So I pull the two pieces the scenes share into private static helpers on the test class.

The first helper is floor(fromX, toX). It lays stone at y 63 for z from -3 to 3 over the given x range, which is exactly what the first test's nested loop does today. The second is warpsNear(mimic, player, farX). It waits until the mimic's tick count reaches 40, then for up to 120 ticks re-places the player at farX and ticks once. It returns true on the first tick where the mimic's x grew by more than 8.0 and its distance to the player is under 10.0, and false if no tick qualifies. That matches the current loop exactly. The old loop stopped on the first warp through its warped flag, and the helper returns at the same point, so the first test still sees the same tick and the same state afterwards.

The new scene needs its own ground so the two tests cannot disturb each other. The pool test already sits at x 10495 to 10515, so I place the new one a hundred blocks past that. The floor runs from 10595 to 10645, the player first stands at 10604.5, the mimic is made at 10600.5, 64, 0.5 through VoidMimicTest.mimic, and the far position is 10644.5. These are the first test's offsets shifted by 200, so the distances are identical: the player starts 4 blocks off and is then 40 blocks past its first place. BlackHoleBombTest.stand is called the same way as before, and the finally block clears the inventory and discards the mimic as the first test does.

Take the first scene as an example. Before the tactic fires, the mimic walks toward x 10444.5 at walking pace, far under 8 blocks per tick. On the warp tick it jumps from around 10400 to within 10 of the player, so warpsNear returns true. That holds now and after the change. In the new scene the mimic has no pearl, so it can only walk. On every one of the 120 ticks its x grows by well under 8, warpsNear runs to the end and returns false, and assertFalse passes. If the mimic did warp without a pearl, say from 10601 to 10640 in one tick, the helper would return true and the new test would fail with "it does not warp without a pearl".

For the empty slot I use m_41613_, which the file already calls. An empty stack reports a count of 0, so assertEquals(0, ...) on slot 0 checks that the player's first slot stays empty, without calling anything the file does not already use. The assertion that the mimic has no pearl before the watch matters too. It shows that learning depends on what the player carries, since the same morph call gave the first mimic its pearl.

The header comment describes two tactics and their clean-up. It now needs a sentence on the negative case so that it stays true. The first test's inline comments about the 4-block wait and the re-placing every tick move into the helper, where that logic now lives. The swim test is left untouched, nothing outside this class refers to it, and the class stays package-private.

@@ -1,8 +1,9 @@
 /*
  * Checks two pursuit tactics. A player copy that learned the player's single pearl throws its copy
  * when the player stands 40 blocks off. It must jump more than 8 blocks in one tick to within 10
- * of the player and have spent its copy, while the player keeps theirs. A zombie copy placed in a
- * pool swims to a zombie 12 blocks away. Both scenes clean up in finally blocks.
+ * of the player and have spent its copy, while the player keeps theirs. A player copy of a player
+ * with no pearl must never make that jump in the same scene. A zombie copy placed in a pool swims
+ * to a zombie 12 blocks away. All scenes clean up in finally blocks.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -23,9 +24,7 @@
 class VoidMimicTacticsTest {
 	@Test
 	void withThePlayer40BlocksOffItThrowsACopiedPearlAndWarps() {
-		for (int x = 10395; x <= 10445; x++)
-			for (int z = -3; z <= 3; z++)
-				TestWorld.level().m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
+		floor(10395, 10445);
 		ServerPlayer player = BlackHoleBombTest.stand(10404.5, 0.5, 0.0F);
 		// The inventory is cleared and then given one pearl, so the copy learns exactly that one.
 		player.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
@@ -34,24 +33,32 @@
 		try {
 			VoidMimicTest.morphInto(mimic, "minecraft:player");
 			assertTrue(VoidMimicLearning.has(mimic, Items.f_42584_));
-			// Until the mimic's tick count reaches 40, the player stays 4 blocks off.
-			while (mimic.f_19797_ < 40)
-				TestWorld.host().tick();
-			// then the player is 40 blocks off
-			boolean warped = false;
-			for (int i = 0; i < 120 && !warped; i++) {
-				// The player is re-placed every tick at x 10444.5, 40 blocks past the player's
-				// first place.
-				BlackHoleBombTest.stand(10444.5, 0.5, 0.0F);
-				double before = mimic.m_20185_();
-				TestWorld.host().tick();
-				// a jump of more than 8 blocks in one tick, to near the player
-				warped = mimic.m_20185_() - before > 8.0D && mimic.m_20270_(player) < 10.0D;
-			}
-			assertTrue(warped, "it warped near the player");
+			// x 10444.5 is 40 blocks past the player's first place.
+			assertTrue(warpsNear(mimic, player, 10444.5), "it warped near the player");
 			assertFalse(VoidMimicLearning.has(mimic, Items.f_42584_), "the copied pearl is spent");
 			// The player still holds one, so the pearl spent was the mimic's copy.
 			assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
+		} finally {
+			player.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
+			mimic.m_146870_();
+		}
+	}
+
+	@Test
+	void withoutALearnedPearlItDoesNotWarp() {
+		floor(10595, 10645);
+		ServerPlayer player = BlackHoleBombTest.stand(10604.5, 0.5, 0.0F);
+		// The inventory is cleared and left empty, so there is no pearl to learn.
+		player.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
+		VoidMimicEntity mimic = VoidMimicTest.mimic(10600.5, 64, 0.5);
+		try {
+			VoidMimicTest.morphInto(mimic, "minecraft:player");
+			assertFalse(VoidMimicLearning.has(mimic, Items.f_42584_));
+			// x 10644.5 is 40 blocks past the player's first place, as in the pearl scene.
+			assertFalse(warpsNear(mimic, player, 10644.5), "it does not warp without a pearl");
+			assertFalse(VoidMimicLearning.has(mimic, Items.f_42584_), "it gained no pearl");
+			// The player's first slot stays empty.
+			assertEquals(0, player.m_150109_().m_8020_(0).m_41613_());
 		} finally {
 			player.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
 			mimic.m_146870_();
@@ -92,4 +99,29 @@
 			target.m_146870_();
 		}
 	}
+
+	// This lays stone at y 63 over x fromX to toX and z -3 to 3.
+	private static void floor(int fromX, int toX) {
+		for (int x = fromX; x <= toX; x++)
+			for (int z = -3; z <= 3; z++)
+				TestWorld.level().m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
+	}
+
+	// This reports whether the mimic warps near the player within 120 ticks of the player standing
+	// at farX.
+	private static boolean warpsNear(VoidMimicEntity mimic, ServerPlayer player, double farX) {
+		// Until the mimic's tick count reaches 40, the player stays where it was first placed.
+		while (mimic.f_19797_ < 40)
+			TestWorld.host().tick();
+		for (int i = 0; i < 120; i++) {
+			// The player is re-placed every tick at farX.
+			BlackHoleBombTest.stand(farX, 0.5, 0.0F);
+			double before = mimic.m_20185_();
+			TestWorld.host().tick();
+			// a jump of more than 8 blocks in one tick, to near the player
+			if (mimic.m_20185_() - before > 8.0D && mimic.m_20270_(player) < 10.0D)
+				return true;
+		}
+		return false;
+	}
 }
